When a launch link wraps the real target in a realDeepLink parameter, the splash entry replaces the intent data with the decoded inner link, and every other parameter on the wrapper is lost. A sender who puts showWhenLocked=1 on the wrapper therefore never gets the lock-screen behaviour, because the check only reads the rewritten data. The rewrite should carry showWhenLocked (and any other parameter a subclass opts into) over to the real link when that link does not already set it. Links without a realDeepLink parameter, and real links that already carry the value, must behave exactly as today.

Today parseIntentData reads realDeepLink from the incoming data, decodes it with Uri.decode and, if the result is non-empty, calls intent.setData(Uri.parse(decodeRealDeepLink)). From that point on the wrapper URI is gone. onBeforeCreate reads getIntent().getData() after the rewrite, hands it to LaunchManagerHolder, and finishActivitiesIfLocked looks for showWhenLocked on that same rewritten data. So the only place the lock flag is honoured is on the inner link, even though the wrapper is the part the sender most naturally controls.

Take the wrapper yoli://x?realDeepLink=yoli%3A%2F%2Fvideo%3Fid%3D5&showWhenLocked=1. getQueryParameter already decodes realDeepLink to yoli://video?id=5, and the extra Uri.decode leaves it unchanged, so the intent data becomes yoli://video?id=5. finishActivitiesIfLocked then gets null for showWhenLocked, the comparison with "1" fails, and no activity is finished. The sender asked for showWhenLocked=1 and it is silently dropped. That is the gap.

I want the rewrite to forward selected parameters from the wrapper onto the inner link. With the change the same wrapper yields yoli://video?id=5&showWhenLocked=1, the comparison with "1" succeeds, and the gathered activities are finished. The dp value passed to LaunchManagerHolder.setDpValue and the beforeCreate log line then show the forwarded parameter too; that is the visible difference for callers and it is intended, since everything downstream, including the parent splash flow called last in onBeforeCreate, is supposed to see the link as the sender meant it.

Forwarding every wrapper parameter is the tempting alternative, but the wrapper presumably carries tracking or routing keys meant only for the outer handler, and pushing all of them into the target link could change how the parent class routes. So forwarding is opt-in by name. The class already exposes small overridable switches, shouldUseCustomLayout and isTransitionEnabled, so I follow that pattern with a public getForwardedQueryParameters that returns a singleton list holding showWhenLocked. A subclass can widen or empty that list without touching the parsing. The parameter name becomes a constant, and finishActivitiesIfLocked reads the same constant so the check and the forwarding cannot drift apart; that needs a java.util.Collections import.

Precedence matters: if the inner link already carries the parameter, its value wins. A wrapper with showWhenLocked=1 around yoli://video?id=5&showWhenLocked=0 keeps showWhenLocked=0, and nothing is finished, exactly as today. Checking inner.getQueryParameter(name) != null covers both an explicit value and a bare key, so a bare key on the inner link also blocks forwarding. On the wrapper side I skip empty values via TextUtils.isEmpty, so a bare showWhenLocked on the wrapper does not inject an empty parameter.

The inner link may be opaque, for example something with a scheme but no slashes. getQueryParameter throws on such a URI, and Uri.Builder drops the query when it builds an opaque URI, so the helper returns the inner URI untouched when isHierarchical() is false. The outer URI is known to be hierarchical at that point because getQueryParameter already succeeded on it. Everything still runs inside the existing try block, so any unexpected failure keeps the current behaviour of logging through the error path; note that setData would not have run in that case, so the original wrapper data stays, as it does today for a failure there.

When nothing is forwarded, because the list is empty or null, the names are blank, the wrapper lacks the values, or the inner link already has them, the helper returns the very Uri produced by Uri.parse. The intent data is then byte for byte what it is now, which keeps the change invisible for every link that does not use the feature. Only when something was actually appended do I build a new Uri through buildUpon, which preserves the inner link's encoded query and appends the new pair properly encoded, and I log the forwarded result the same way the other parse steps are logged.

Links with no realDeepLink at all never reach the helper: the empty check on realDeepLink still returns early from that branch, so a plain yoli://video?id=5&showWhenLocked=1 behaves as before. The null-data early return in parseIntentData is unchanged too.

The header comment describes the rewrite, so I extend it to say that showWhenLocked is carried over by default; the other comments about finishActivitiesIfLocked remain accurate because its rule is still a string compare against "1" on the current data.

A test should pin down four cases: a wrapper with showWhenLocked=1 around an inner link without it ends with the parameter appended and the list finished; an inner link that sets showWhenLocked=0 keeps 0; a wrapper without the parameter leaves the parsed inner link unchanged as a string; and an opaque inner link is set as is without an exception. A subclass returning an empty list from getForwardedQueryParameters should reproduce today's behaviour exactly.

@@ -1,5 +1,6 @@
 /*
- * Splash entry that first rewrites its intent data from a realDeepLink query parameter. It then
+ * Splash entry that first rewrites its intent data from a realDeepLink query parameter, carrying
+ * over the forwarded wrapper parameters (showWhenLocked by default) the real link lacks. It then
  * records the launch and the deep link and, when the data asks for it, finishes the activities
  * already open. On create, an intent the push handler accepts gets a transparent full-screen
  * layout whose mask fades out, and every other intent takes the parent splash flow. onBeforeCreate
@@ -33,6 +34,7 @@
 import app.service.ServiceRouter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pip2.ShareResultListener;
@@ -40,6 +42,8 @@
 public class SplashMcsActivity extends SplashActivity implements ShareResultListener {
 
     public static final String TAG = "SplashMcsActivity";
+
+    private static final String PARAM_SHOW_WHEN_LOCKED = "showWhenLocked";
 
     /**
      * 解析意图数据，用 realDeepLink 参数替换 Intent 的 Data
@@ -60,7 +64,7 @@
                 String decodeRealDeepLink = Uri.decode(realDeepLink);
                 YoliLog.info(TAG, "parseIntentData decodeRealDeepLink = " + decodeRealDeepLink);
                 if (!TextUtils.isEmpty(decodeRealDeepLink)) {
-                    intent.setData(Uri.parse(decodeRealDeepLink));
+                    intent.setData(forwardQueryParameters(data, Uri.parse(decodeRealDeepLink)));
                 }
             }
         } catch (Exception e) {
@@ -126,7 +130,7 @@
         }
         // A missing parameter or any value other than the string 1 leaves every activity running;
         // null entries in the list are skipped.
-        if (!"1".equals(uri.getQueryParameter("showWhenLocked"))) {
+        if (!"1".equals(uri.getQueryParameter(PARAM_SHOW_WHEN_LOCKED))) {
             return;
         }
         for (Activity activity : activityList) {
@@ -134,6 +138,49 @@
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * 外层链接上需要带到 realDeepLink 上的参数，内层链接已有同名参数时不覆盖
+     * @return 参数名列表
+     */
+    public List<String> getForwardedQueryParameters() {
+        return Collections.singletonList(PARAM_SHOW_WHEN_LOCKED);
+    }
+
+    /**
+     * 把外层链接上的指定参数补到内层链接上；内层链接不是分层 URI 或无需补参时原样返回
+     * @param outer 外层链接
+     * @param inner 解析出的 realDeepLink
+     * @return 补参后的链接
+     */
+    private Uri forwardQueryParameters(Uri outer, Uri inner) {
+        if (!inner.isHierarchical()) {
+            return inner;
+        }
+        List<String> names = getForwardedQueryParameters();
+        if (names == null || names.isEmpty()) {
+            return inner;
+        }
+        Uri.Builder builder = inner.buildUpon();
+        boolean changed = false;
+        for (String name : names) {
+            if (TextUtils.isEmpty(name) || inner.getQueryParameter(name) != null) {
+                continue;
+            }
+            String value = outer.getQueryParameter(name);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            builder.appendQueryParameter(name, value);
+            changed = true;
+        }
+        if (!changed) {
+            return inner;
+        }
+        Uri forwarded = builder.build();
+        YoliLog.info(TAG, "parseIntentData forwarded = " + forwarded);
+        return forwarded;
     }
 
     public boolean shouldUseCustomLayout() {
